A colour style created with the no-argument constructor is described as ready to be filled, but most of it cannot be. Its method can be read and not changed, its id can be neither read nor assigned, and its variations come back only as an array, so none can be added. Such a style is always written with the default method, no id and no variations. Callers should be able to set the method, read, set and unset the id, and append variations. Ids outside the unsigned 32-bit range should be refused with IllegalArgumentException. Output for untouched styles must stay the same.

The comment on the no-argument constructor promises an empty style that is ready to be filled through its getters and lists. That holds for the colours, because getColors hands back the list field itself. It does not hold for the rest. getMethod returns an int, so a caller can look at the method but not change it. The id is a private long with no accessor in this class. getVariations ends in variations.toArray with a fresh array, so putting something in the result probably never reaches the list.

The effect shows in writeTo. A style built in code carries what initDefaults gives it: method 0, id 4294967295 and an empty variations list. The meth attribute is then always the text for 0, and the id test is false, so no id attribute appears. Nothing the caller does through this class alters either. I want the three values to be assignable, while a style that nobody touches is written exactly as it is now.

For the method I add a plain setMethod taking the same int that getMethod returns. The field comment says the code comes from FlowDirection.parseFlowDirection, and writeTo passes it to FlowDirection.formatFlowDirection. I don't check the code in the setter: the valid set belongs to FlowDirection, and a second copy of it here could drift. How formatFlowDirection treats an unknown code still has to be checked there, so the setter's comment states which codes are expected.

The id needs more care, because one value in its range has a special meaning. 4294967295 means that no id was set, and today that number stands as a bare literal both in initDefaults and in the test in writeTo. Accessors would add more copies, so I give it a name, UNSET_ID, and use it everywhere. I also turn the test in writeTo into hasStyleId, so that a caller asking whether there is an id and the writer deciding whether to write one can never disagree. The mask moves along unchanged, which keeps the decision identical for every long the field can hold.

The setter has to refuse values outside 0 to 4294967295, and the mask is the reason. If setStyleId accepted -1, the low 32 bits would equal 4294967295, hasStyleId would be false, and the caller's id would vanish from the output without a word. If it accepted 4294967303, the low 32 bits would be 7, the test would pass, and formatLong would receive the full number, which does not fit an unsigned 32-bit attribute. An IllegalArgumentException at the point of the call is far easier to trace than either outcome.

I considered refusing 4294967295 too, since it can never be written as an id. Allowing it is more useful. It gives callers a way to remove an id without a separate clearing method, and it makes copying safe: passing the result of getStyleId from one style to setStyleId on another works whether or not the first has an id. The comments on both accessors say what that number means, so nobody mistakes it for a real id.

For variations I add addVariation, which appends to the existing list. The other obvious route is to make getVariations return the list, as getColors does, but that changes the return type and would break any caller that expects an array. An append method leaves that contract alone. It does not check for null, and a null entry would probably fail once the style is written, so callers are expected to pass a real ColorTransforms object.

Two examples show the difference. For a new style nobody has touched, id & 0xFFFFFFFFL is 4294967295, the present condition is false and the attribute is omitted; hasStyleId evaluates the same expression and also gives false. For a caller who wants id 7, the present class offers no call to make, so the attribute stays absent. With the setter, setStyleId(7) stores 7, hasStyleId returns true and writeTo passes 7 to formatLong, which gives the attribute id="7".

The constructor comment has to change as well, since it should say how the style is really filled. The accessors carry the name StyleId rather than just Id, because a bare getId could probably clash with something in the base class, and the longer name also reads clearly beside getMethod. They are final, like the accessors around them, so writeTo cannot be steered by an override.

A test should pin down the untouched style first: hasStyleId false, getStyleId 4294967295 and no id attribute on writing. Then it should cover ids 0, 7 and 4294967294 being written, 4294967295 removing an id set earlier, and -1 and 4294967296 both throwing while the previous id survives. For the rest, setMethod should be reflected by getMethod and by the meth attribute, and two calls to addVariation should give an array of two from getVariations and two variation elements in the output.

@@ -25,7 +25,11 @@
      */
     private int method;
     /**
-     * 4294967295 marks an id that was never set; writeTo skips the attribute in that case.
+     * Marks a style without an id. It is the largest unsigned 32-bit value.
+     */
+    private static final long UNSET_ID = 4294967295L;
+    /**
+     * Holds UNSET_ID while the style has no id; writeTo skips the attribute in that case.
      */
     private long id;
     /**
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Builds an empty style with the defaults, ready to be filled through its getters and lists.
+     * Builds an empty style with the defaults. Colours are added to the list from getColors; the
+     * method, the id and the variations are filled through setMethod, setStyleId and addVariation.
      */
     public ColorStyle()
     {
@@ -143,7 +148,7 @@
     private void initDefaults()
     {
         method = 0;
-        id = 4294967295L;
+        id = UNSET_ID;
         colors = new ItemList<NamedObject>();
         variations = new ItemList<ColorTransforms>();
     }
@@ -163,9 +168,8 @@
         }
 
         writer.writeAttribute("meth", FlowDirection.formatFlowDirection(method));
-        // The mask keeps the test to 32 bits. With the default 4294967295 the id is omitted; with
-        // id 7 it is written as "7".
-        if ((id & 0xFFFFFFFFL) != 4294967295L) writer.writeAttribute("id", ValueConverter.formatLong(id));
+        // A style without an id omits the attribute; id 7 is written as "7".
+        if (hasStyleId()) writer.writeAttribute("id", ValueConverter.formatLong(id));
 
         Iterator iterator = colors.getItemIterator();
         try
@@ -234,6 +238,45 @@
         return method;
     }
 
+    /**
+     * Sets the method that is written as the meth attribute. The value must be one of the codes
+     * produced by FlowDirection.parseFlowDirection.
+     */
+    public final void setMethod(int value)
+    {
+        method = value;
+    }
+
+    /**
+     * Tells whether the style has an id, and so whether writeTo writes the id attribute. The mask
+     * keeps the test to 32 bits.
+     */
+    public final boolean hasStyleId()
+    {
+        return (id & 0xFFFFFFFFL) != UNSET_ID;
+    }
+
+    /**
+     * Returns the id, or 4294967295 when the style has none.
+     */
+    public final long getStyleId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the id, which must fit an unsigned 32-bit value. Passing 4294967295 removes the id.
+     */
+    public final void setStyleId(long value)
+    {
+        if (value < 0 || value > UNSET_ID)
+        {
+            throw new IllegalArgumentException("Style id must be between 0 and " + UNSET_ID + ": " + value);
+        }
+
+        id = value;
+    }
+
     public final ItemList<NamedObject> getColors()
     {
         return colors;
@@ -246,4 +289,12 @@
     {
         return variations.toArray(new ColorTransforms[0]);
     }
+
+    /**
+     * Appends a variation to the style; writeTo writes it after all colours.
+     */
+    public final void addVariation(ColorTransforms variation)
+    {
+        variations.addItem(variation);
+    }
 }
